Broken rules can only be cleared through the rule method object that broke them, and there is no way to fetch a single broken rule at all. Code that knows a rule only by its name, such as a UI highlighting one field, must iterate the collection and match names itself. Callers should be able to look up and clear a broken rule by its rule name, with counts and revision kept consistent.

Today the collection identifies entries purely by rule name. `remove(IRuleMethod rule)` walks the list with a hand-kept index, compares `aRule.getRuleName()` with `rule.getRuleName()`, decrements the severity count, calls `removeAt`, and stops at the first match. The method object is only used to produce that name. So a caller holding just the name, such as a string from a form binding or a persisted setting, has no entry point. It would have to build an `IRuleMethod` or iterate the collection itself. There is also no lookup. `getErrorCount` says how many errors exist, but to find out whether a particular rule is broken, or to read its entry, every caller has to write the same loop.

I want name-keyed access for both reading and clearing. The matching loop in `remove(IRuleMethod)` moves into a new `remove(String ruleName)`. The old method becomes a one-line delegation passing `rule.getRuleName()`, so its behaviour stays exactly as it is: same read-only toggling, same first-match-only removal, same count and revision bookkeeping. I prefer delegation to a second copy of the loop so the two paths cannot drift. A read-side `getBrokenRule(String ruleName)` returns the first entry with that name, or null. It does not touch read-only mode, counts or revision, since it changes nothing. I considered a boolean "contains" query, but returning the entry covers that and also gives access to its severity.

Take a collection holding "NameRequired" (Error) and "AgeRange" (Warning), with revision 2. Today, clearing "AgeRange" without its rule method is impossible through this class. With the new overload, `remove("AgeRange")` drops that entry and decrements `warningCount` to 0. Revision goes to 3 because `decrementCount` bumps it. `getBrokenRule("NameRequired")` then returns the remaining entry, and `getBrokenRule("AgeRange")` returns null. `remove("Missing")` finds no match, so the list, counts and revision stay as they were, matching what the old method does for an unknown rule.

The edge cases follow from using `equals` on the stored name. A null argument never matches, so `remove((String) null)` is a no-op and `getBrokenRule(null)` returns null. Matching is case-sensitive, as it already is. Overload resolution needs some care. The base list probably also offers a `remove(Object)`. A call with a `String` argument now binds to the new overload, while calls passing a `BrokenRule` keep reaching whatever they reach today. `add(IRuleMethod)` still calls `remove(rule)` with an `IRuleMethod`, so the replace-on-add behaviour is unchanged. The javadoc about the hand-kept index moves with the loop to the new method so it stays accurate.

A test should cover several things. Removing by name and by rule method gives identical counts and revision. Removing an unknown name leaves the revision untouched. When the same name appears twice through `merge` duplicates, only the first entry is removed or returned. `getBrokenRule` leaves `getRevision()` unchanged.

@@ -33,17 +33,25 @@
     }
 
     /**
-     * Uses a hand-kept index and removes only the first entry whose rule name equals the given
-     * rule's, adjusting counts before removal; breaking at the match stops the loop from
-     * continuing over the list it just shrank.
+     * Removes only the first entry whose rule name equals the given rule's, by delegating to
+     * the name-based removal.
      */
     public void remove(IRuleMethod rule) {
+        remove(rule.getRuleName());
+    }
+
+    /**
+     * Uses a hand-kept index and removes only the first entry whose rule name equals ruleName,
+     * adjusting counts before removal; breaking at the match stops the loop from continuing over
+     * the list it just shrank. An unknown name leaves entries, counts and revision unchanged.
+     */
+    public void remove(String ruleName) {
         setIsReadOnly(false);
         {
             int index = -1;
             for (BrokenRule aRule : this) {
                 index++;
-                if (aRule.getRuleName().equals(rule.getRuleName())) {
+                if (aRule.getRuleName().equals(ruleName)) {
                     decrementCount(aRule);
                     removeAt(index);
                     break;
@@ -112,6 +120,19 @@
         return errorCount;
     }
 
+    /**
+     * Returns the first entry whose rule name equals ruleName, or null when no such rule is
+     * currently broken. Lookup leaves read-only mode, counts and revision untouched.
+     */
+    public BrokenRule getBrokenRule(String ruleName) {
+        for (BrokenRule aRule : this) {
+            if (aRule.getRuleName().equals(ruleName)) {
+                return aRule;
+            }
+        }
+        return null;
+    }
+
     public static BrokenRulesCollection createCollection() {
         BrokenRulesCollection result = new BrokenRulesCollection();
         result.customList = true;
